The product list only honours its grid or feed layout if the layout is chosen before the fragment's activity is created. A later call to `setLayout` records the new value and changes nothing on screen. Because that value is saved with the instance state, the fragment then switches style unexpectedly on the next recreation. Calling `setLayout` on a live fragment should rebuild the list in the requested style straight away, with no new fetch, and keep the product the user was looking at in view. Calls made before the view exists should behave as they do today.

Today the layout string is read in two places, both in the startup path. `onActivityCreated` checks `layout.equals("default")` and installs either a two-column `GridLayoutManager` or a `LinearLayoutManager`. The first call to `onComplete` checks the same condition and builds a `ProductAdapter` with the "gridview" or "feedviewX" row type. After that the string only matters to `onSaveInstanceState`. `setLayout` itself is a bare assignment. Callers set the layout right after construction, before the fragment is attached, and that works. Any call made once the list is on screen is effectively ignored.

It is worse than ignored, because it leaves the fragment inconsistent. Suppose the list is showing as a grid and someone calls `setLayout(linearLayoutTag)`. The field now holds "LINEARLAYOUT'" while the recycler view still has a grid manager and a "gridview" adapter. A pull-to-refresh goes through the `recyclerView.getAdapter() != null` branch of `onComplete`, which only calls `setProducts` and `notifyDataSetChanged`, so the grid stays. On the next rotation, though, "layout" is saved as the linear tag, so the recreated fragment suddenly comes back as a feed. The user sees the style change at a moment that has nothing to do with the call that asked for it.

There is also a small wart in the same startup code. In the linear branch, `onActivityCreated` declares a local `LinearLayoutManager layoutManager` that shadows the field. So the field stays null whenever the feed style is used. Nothing reads the field today, so it does no harm yet. But any code that wants to ask the current manager something, such as which row is first visible, would find null in feed mode.

What I want is for `setLayout` to take effect immediately once the list exists. That means swapping the layout manager, rebuilding the adapter with the matching row type from the products already held, and scrolling back to the item that was first visible. Before the view exists, the method should keep doing exactly what it does now: store the value for `onActivityCreated` and `onComplete` to use.

The cleanest route is to give each layout-dependent decision a single home. One helper answers whether the layout is the grid, still using `layout.equals("default")`, so a null layout fails the same way it does today. A second helper installs the matching manager on the recycler view and keeps it in the field. A third builds the adapter with the matching row type. Both `onActivityCreated` and `onComplete` then call these helpers instead of repeating the branches. A live layout switch reuses the same helpers, so the three paths cannot drift apart.

For the field I change the type from `GridLayoutManager` to `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one field can hold either manager. Both offer `findFirstVisibleItemPosition`, which is exactly what I need to carry the scroll position across a switch. This also removes the shadowing local, so the field is always set after `onActivityCreated`. The field is private, so no other class depends on its type.

I considered a simpler alternative: let `setLayout` change only the layout manager and leave the adapter alone. That would put "gridview" rows, with their half-screen-width images, into a single-column feed, or "feedviewX" rows into a two-column grid. The row type and the column count have to change together.

Detaching and re-attaching the fragment would also rebuild everything, but that is heavier and loses scroll position. Re-running `onRefresh` would hit the network for data already in `productList`. I rejected both.

The live path runs only when three things are true: the value really changed, `getView()` and `getActivity()` are non-null, and `layoutManager` is non-null. The last check is my signal that `onActivityCreated` has already run, so `categoryList`, `theme`, `labels`, `appId` and `baseUrl` are all set. A call made between `onCreateView` and `onActivityCreated` therefore only records the value, and `onActivityCreated` applies it moments later. A call after the view is destroyed also only records the value, since `getView()` is then null. Comparing old and new values means a repeated `setLayout` with the same string does not needlessly rebuild the adapter.

Inside the switch, the adapter is rebuilt only if one already exists and both `productList` and `categoryName` are set. If data has not arrived yet, only the manager changes, and the pending `onComplete` builds the adapter in the new style on its first call. If a refresh task is in flight when the switch happens, its later `onComplete` goes through the `setProducts` branch on the new adapter, which is already the right type. The products for the rebuilt adapter come from `productList.getProductsByCategory(categoryName)`, the same lookup the refresh branch uses, so the category stays the same.

The scroll restore has its own rules. It only applies when the first visible position is not `RecyclerView.NO_POSITION`. The item count does not change across the switch, so the position stays in range. The whole switch is wrapped in the same catch-and-print handling `onComplete` uses, because building the adapter casts the activity to `FragmentCallback`. A failure there should be logged rather than crash the caller.

A few things stay exactly as they are. Saved state is unchanged: "layout" is still written in `onSaveInstanceState` under the same key. After a live switch, a recreation now restores the style the user actually sees. The `linearLayoutTag` value and the "default" check are untouched, so stored values keep their meaning. Existing callers still work: the purchased-courses screen sets the linear tag before attachment, and the tab pager adapters never call `setLayout` at all. Both take the store-only path and behave as before.

Here are the two example cases. First, a fragment showing a grid where the first visible product is at index 6, and `setLayout(linearLayoutTag)` is called. Today nothing changes until the next recreation, which then shows a feed scrolled to the top. With the new lines, the recycler view gets a `LinearLayoutManager` and a "feedviewX" adapter over the same category's products, scrolled to index 6. Second, `setLayout("default")` is called on a fragment constructed in feed mode before it is ever attached. Today and afterwards alike, the value is stored and `onActivityCreated` builds the grid.

The class comment says the layout is set before the activity is created, and the comment on the `layout` field describes only the startup choice. I update both to say a later change rebuilds the list in place.

A test should pin down several behaviours. A live `setLayout` must leave the recycler view with a manager and an adapter row type that match the new value. The first visible item must survive the switch. A call made before attachment must only store the value. A repeated call with the same value must keep the existing adapter instance. And after a switch, a refresh must go through `setProducts` on the rebuilt adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category as a two-column grid or a single-column feed, with
  * pull-to-refresh. The caller sets position, title, content ID and layout before the fragment's
- * activity is created, and these four are saved and restored across recreation. onActivityCreated
+ * activity is created, and these four are saved and restored across recreation. The layout may also
+ * be changed later, in which case the list is rebuilt in place without a new fetch. onActivityCreated
  * reuses product data cached in App.dataStore, or else starts a ProductDataTask. Both routes end
  * in onComplete, which on its first call builds the ProductAdapter for the category at position
  * and on later calls swaps in the refreshed products.
@@ -28,7 +29,12 @@
     private String logTag = getClass().getSimpleName();
     public static String linearLayoutTag = "LINEARLAYOUT'";
 
-    private GridLayoutManager layoutManager;
+    /**
+     * Either a two-column GridLayoutManager or a plain LinearLayoutManager, depending on layout;
+     * both report the first visible row, which is carried over when the layout changes. Null
+     * until onActivityCreated has set up the list.
+     */
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
 
@@ -46,7 +52,8 @@
     private Gallery productList;
     /**
      * "default" gives a grid of "gridview" rows; any other value gives a linear list of
-     * "feedviewX" rows.
+     * "feedviewX" rows. Changing it through setLayout once the list is set up rebuilds both the
+     * layout manager and the adapter.
      */
     private String layout = "default";
     private SharedPreferences prefs;
@@ -93,13 +100,7 @@
                     // language's group list.
                     categoryName = categoryList.getGroups(AppUtils.getLanguage(prefs)).get(position).getName();
                     ArrayList<Gallery.GalleryImageSource> categoryProducts = productList.getProductsByCategory(categoryName);
-                    if (layout.equals("default")) {
-                        // title is handed on as the adapter's titleKey, which is translated to
-                        // give the detail screen its title.
-                        adapter = new ProductAdapter("gridview", position, categoryName, categoryProducts, getActivity(), prefs, (FragmentCallback) getActivity(), theme, labels, appId, baseUrl, title);
-                    } else {
-                        adapter = new ProductAdapter("feedviewX", position, categoryName, categoryProducts, getActivity(), prefs, (FragmentCallback) getActivity(), theme, labels, appId, baseUrl, title);
-                    }
+                    adapter = createAdapter(categoryProducts);
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -108,6 +109,33 @@
         }
     }
 
+    /**
+     * Builds the adapter whose row type matches the current layout.
+     */
+    private ProductAdapter createAdapter(ArrayList<Gallery.GalleryImageSource> categoryProducts) {
+        // title is handed on as the adapter's titleKey, which is translated to give the detail
+        // screen its title.
+        String rowType = isGridLayout() ? "gridview" : "feedviewX";
+        return new ProductAdapter(rowType, position, categoryName, categoryProducts, getActivity(), prefs, (FragmentCallback) getActivity(), theme, labels, appId, baseUrl, title);
+    }
+
+    private boolean isGridLayout() {
+        return layout.equals("default");
+    }
+
+    /**
+     * Installs the layout manager that matches the current layout and keeps it in the field.
+     */
+    private void applyLayoutManager() {
+        if (isGridLayout()) {
+            // Two columns, matching the half-screen-width images of "gridview" rows.
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     public void setTitle(String value) {
         title = value;
     }
@@ -116,8 +144,35 @@
         contentId = value;
     }
 
+    /**
+     * Before the list is set up this only records the value. Afterwards the list is rebuilt in
+     * place with the matching layout manager and row type, from the products already loaded, and
+     * the first visible product stays in view.
+     */
     public void setLayout(String layout) {
+        boolean changed = this.layout == null ? layout != null : !this.layout.equals(layout);
         this.layout = layout;
+        if (changed && getView() != null && getActivity() != null && layoutManager != null) {
+            switchLayout();
+        }
+    }
+
+    private void switchLayout() {
+        try {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            applyLayoutManager();
+            // Without data yet only the manager changes; the first onComplete then builds the
+            // adapter in the new style.
+            if (adapter != null && productList != null && categoryName != null) {
+                adapter = createAdapter(productList.getProductsByCategory(categoryName));
+                recyclerView.setAdapter(adapter);
+            }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -139,14 +194,7 @@
             // it.
             categoryList = App.contactRepository.getConfigStore(contentId);
             //setup recyclerView
-            if (layout.equals("default")) {
-                // Two columns, matching the half-screen-width images of "gridview" rows.
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-            }
+            applyLayoutManager();
             // Cached data is bound straight away; otherwise the first load takes the same path as
             // a manual refresh.
             if (App.initDataStore() && App.dataStore.productData != null) {
